On the order detail screen, the tracking list forgets what the shopper has opened. Every time the tracking information is loaded again, all shipments come back closed and have to be tapped open once more to see the newest entries. An order with a single shipment also starts closed, although there is nothing else to choose from.

Shipments the shopper has opened should stay open, with fresh entries, when tracking is reloaded, and ones they closed should stay closed. When the first tracking result holds just one shipment, it should appear already open.

The tracking list is a set of rows built by getLogistics, and each row opens or closes when it is tapped. The open or closed state of a row lives only in the tag of its logistics_lin child: "0" means collapsed and anything else counts as expanded. That is enough while the same views stay on screen, but the state belongs to the view, not to the shipment that the view represents.

The cause of the forgetting follows from that. getLogistics replaces the contents of recycler, and its own comment says repeated calls replace the rows rather than append to them. The loop then creates a new view for every LogisticsModel. Each new view carries its own logistics_lin, whose starting tag is probably "0" from the layout, and nothing from the old views is carried across. A reload therefore always yields a fully closed list, at the moment when the shopper most likely wants to see whether the open shipment has a new entry.

The lone shipment is the other half of the same annoyance. A closed list makes sense when there are several shipments, because showing every entry at once would make a long screen. With one shipment the closed row offers no choice, just an additional tap before anything useful appears. Both cases are about the same thing, which is how a row decides its initial state, so I treat them together.

To remember state across rebuilds I need something that outlives the row views. I keep a set of open shipments on the activity, mExpandedLogistics, next to the shared listener. Another way would be to walk the children of recycler just before they are cleared and collect the ones that are open. That needs no field, but it loses everything if one result in between happens to be empty and the placeholder text takes the place of the rows. A set on the activity survives that, because an empty result never touches it.

The key for that set deserves some thought. Position is the easy choice, but a shipment may be added or the order may shift between two loads, and then the wrong row opens. The tracking number alone is better, yet each model also has a product_name, so it is possible that two rows share one number and differ by product. I combine logistics_id and product_name, so those rows keep separate states. Two rows that agree in both would share one state after a reload, which I accept, since a shopper could not tell them apart either. String concatenation also copes with a missing value in either field without extra checks.

At present the code that opens a row sits inside the click listener, so the only way to open one is a tap. I could call performClick on a freshly built row, and it would be shorter. I do not like it, because a toggle depends on the current tag, and it can also play a click sound or raise an accessibility event for a tap nobody made. What I need is a plain operation that opens a given row, so the body moves into expandLogistics and its counterpart into collapseLogistics. The listener keeps the tag comparison and only picks between them.

Putting the set update inside those two methods keeps the tag and the remembered state in step. Whoever opens a row, be it a tap, a reload or the lone shipment rule, marks it as open in both places. On a reload the key is already in the set when expandLogistics adds it again, and adding to a set twice does no harm. The content of an open row is the same as today: the product name, then one inflated child per tracking entry, with the first two entries in red and the xian view hidden on the last one.

The lone shipment rule must not fight with the shopper. If it ran on every load, someone who closes the only row would see it spring open at the next reload, which contradicts the other half of the request. So it applies just once, for the first result that contains any rows, tracked by mLogisticsShown. An empty first result does not use up that chance, because the flag is set inside the branch that has rows. After that, the set alone decides.

Take an order whose first result has one shipment with three tracking entries. Under the present lines the row is added closed, so logistics_lin is not filled until a tap. Under the new lines, openOnly is true, since mLogisticsShown is still false and the size is 1. expandLogistics then puts four children into logistics_lin: the product name and three entries, of which the first two are red and the third is grey. If the shopper taps the row closed and loads again, openOnly is false, the key is gone from the set, and the row stays closed.

Now take two shipments, A and B, where the shopper opens A while it has two entries, and a reload brings A with three. Today both rows come back closed and A needs another tap. With the new lines nothing opens on the first load, because the size is 2. The tap on A records its key, and after the reload A is open with all three entries while B remains closed. The entries come from the new model, since expandLogistics reads the model tag of the new row and never reuses old child views.

The order of work in the loop matters a little. expandLogistics reads the R.id.object tag, so it has to run after getLogistics has attached the model to the row. I call it right after recycler.addView(view), at the end of the iteration, when the row is complete. It sets the tag to "1" without reading the old value first, so the next tap on an automatically opened row goes to the collapse branch as it should.

A shipment that disappears from one result and returns in a later one keeps its state, because I do not prune the set. The number of keys is bounded by the shipments of one order, so I see no reason to clean up. The memory lasts as long as the activity instance; a new one starts with an empty set and the flag at false. I think that is the right scope, as the request concerns reloads on the screen and not a stored preference.

No caller has to change. getLogistics keeps its signature, the other public methods are not involved, and MallOrderFragment still opens the screen through start with a context and an order. What does differ for whoever delivers a result is that rows may now appear open right away. The comments on the toggle and on getLogistics should say so, because the present text only describes a tap that reads the model and a plain replacement of rows.

A test should pin down the first result with one shipment being open, the first result with two being closed, and an opened row staying open with new entries after a second call. It should also cover the lone row that was closed by hand staying closed, an empty result in between not losing the state, and the two shipments swapping places while the open one stays the same shipment. Two rows with one tracking number and different products are worth a case as well, since that is the reason for the combined key.

@@ -46,6 +46,8 @@
 import com.altazo.ydyg.util.event.EventBusUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MallOrderDetailActivity extends StatusActivityView<MallOrderDetailPresenter> {
 
@@ -317,10 +319,22 @@
     private View.OnClickListener logisticsEventListener = logisticsEventListenerClickListener();
 
     /**
+     * Keys of the shipments whose rows are open, as built by logisticsKey. It outlives the row
+     * views, so getLogistics can reopen the same shipments after a reload.
+     */
+    private final Set<String> mExpandedLogistics = new HashSet<>();
+
+    /**
+     * True once getLogistics has shown at least one row. A lone shipment is opened automatically
+     * only before that, so a row closed by hand is not forced open again.
+     */
+    private boolean mLogisticsShown = false;
+
+    /**
      * Toggles a logistics row between collapsed and expanded. Per-row state lives in the tag of
      * the row's logistics_lin child, which must be non-null, and any tag other than "0" is treated
-     * as expanded. The row's LogisticsModel is read from the R.id.object tag that getLogistics
-     * sets.
+     * as expanded. expandLogistics and collapseLogistics change that tag together with
+     * mExpandedLogistics.
      */
     private View.OnClickListener logisticsEventListenerClickListener() {
         return new View.OnClickListener() {
@@ -329,65 +343,95 @@
                 LinearLayout mLin = v.findViewById(R.id.logistics_lin);
                 // Tag "0" means collapsed, "1" means expanded
                 if (mLin.getTag().equals("0")) {
-                    mLin.setTag("1");
-                    LogisticsModel model = (LogisticsModel) v.getTag(R.id.object);
-                    TextView mTxtName = new TextView(v.getContext());
-                    mTxtName.setText(model.product_name);
-                    mTxtName.setTextColor(Color.parseColor("#444D5B"));
-                    mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                    mLin.addView(mTxtName);
-                    // With a null or empty tracking list, expanding shows only the product name.
-                    if (model.logisticsListArray != null && model.logisticsListArray.size() > 0) {
-                        for (int i = 0; i < model.logisticsListArray.size(); i++) {
-                            View childView = LayoutInflater.from(v.getContext())
-                                    .inflate(R.layout.item_item_logistics, null);
-                            TextView mTime = childView.findViewById(R.id.text_time);
-                            TextView mName = childView.findViewById(R.id.text_name);
-                            View mXian = childView.findViewById(R.id.xian);
-                            // Only the last entry hides its xian view. With 4 entries, indices 0
-                            // to 2 keep it visible and index 3 hides it.
-                            if (i == model.logisticsListArray.size() - 1) {
-                                mXian.setVisibility(View.GONE);
-                            } else {
-                                mXian.setVisibility(View.VISIBLE);
-                            }
-                            ImageView yuan = childView.findViewById(R.id.yuan);
-                            // The first two entries use red text and the yuan_red background, and
-                            // the rest use color333333 and yuan. With 4 entries, 0 and 1 are red
-                            // and 2 and 3 are grey.
-                            if (i == 0 || i == 1) {
-                                mTime.setTextColor(v.getContext().getColor(R.color.red));
-                                mName.setTextColor(v.getContext().getColor(R.color.red));
-                                yuan.setBackground(v.getContext().getDrawable(R.drawable.yuan_red));
-                            } else {
-                                mTime.setTextColor(v.getContext().getColor(R.color.color333333));
-                                mName.setTextColor(v.getContext().getColor(R.color.color333333));
-                                yuan.setBackground(v.getContext().getDrawable(R.drawable.yuan));
-                            }
-                            mTime.setText(model.logisticsListArray.get(i).logisticsTime);
-                            mName.setText(model.logisticsListArray.get(i).logisticsDescription);
-                            mLin.addView(childView);
-                        }
-                    }
+                    expandLogistics(v);
                 } else {
-                    // Collapsing removes every child, including the product name, so the next
-                    // expand rebuilds everything from the model.
-                    mLin.removeAllViews();
-                    mLin.setTag("0");
+                    collapseLogistics(v);
                 }
             }
         };
     }
 
     /**
-     * Replaces the contents of recycler with one row per logistics entry. A
-     * null or empty result shows a single placeholder text instead.
+     * Opens a collapsed logistics row and remembers its shipment as open. The row must already
+     * carry its LogisticsModel in the R.id.object tag that getLogistics sets.
+     */
+    private void expandLogistics(View row) {
+        LinearLayout mLin = row.findViewById(R.id.logistics_lin);
+        LogisticsModel model = (LogisticsModel) row.getTag(R.id.object);
+        mLin.setTag("1");
+        mExpandedLogistics.add(logisticsKey(model));
+        TextView mTxtName = new TextView(row.getContext());
+        mTxtName.setText(model.product_name);
+        mTxtName.setTextColor(Color.parseColor("#444D5B"));
+        mTxtName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mLin.addView(mTxtName);
+        // With a null or empty tracking list, expanding shows only the product name.
+        if (model.logisticsListArray != null && model.logisticsListArray.size() > 0) {
+            for (int i = 0; i < model.logisticsListArray.size(); i++) {
+                View childView = LayoutInflater.from(row.getContext())
+                        .inflate(R.layout.item_item_logistics, null);
+                TextView mTime = childView.findViewById(R.id.text_time);
+                TextView mName = childView.findViewById(R.id.text_name);
+                View mXian = childView.findViewById(R.id.xian);
+                // Only the last entry hides its xian view. With 4 entries, indices 0 to 2 keep it
+                // visible and index 3 hides it.
+                if (i == model.logisticsListArray.size() - 1) {
+                    mXian.setVisibility(View.GONE);
+                } else {
+                    mXian.setVisibility(View.VISIBLE);
+                }
+                ImageView yuan = childView.findViewById(R.id.yuan);
+                // The first two entries use red text and the yuan_red background, and the rest use
+                // color333333 and yuan. With 4 entries, 0 and 1 are red and 2 and 3 are grey.
+                if (i == 0 || i == 1) {
+                    mTime.setTextColor(row.getContext().getColor(R.color.red));
+                    mName.setTextColor(row.getContext().getColor(R.color.red));
+                    yuan.setBackground(row.getContext().getDrawable(R.drawable.yuan_red));
+                } else {
+                    mTime.setTextColor(row.getContext().getColor(R.color.color333333));
+                    mName.setTextColor(row.getContext().getColor(R.color.color333333));
+                    yuan.setBackground(row.getContext().getDrawable(R.drawable.yuan));
+                }
+                mTime.setText(model.logisticsListArray.get(i).logisticsTime);
+                mName.setText(model.logisticsListArray.get(i).logisticsDescription);
+                mLin.addView(childView);
+            }
+        }
+    }
+
+    /**
+     * Closes a logistics row and forgets its shipment as open. Every child is removed, including
+     * the product name, so the next expand rebuilds everything from the model.
+     */
+    private void collapseLogistics(View row) {
+        LinearLayout mLin = row.findViewById(R.id.logistics_lin);
+        mLin.removeAllViews();
+        mLin.setTag("0");
+        mExpandedLogistics.remove(logisticsKey((LogisticsModel) row.getTag(R.id.object)));
+    }
+
+    /**
+     * Identifies a shipment across reloads. The product name is included so that rows sharing one
+     * logistics_id keep separate states.
+     */
+    private String logisticsKey(LogisticsModel model) {
+        return model.logistics_id + "\n" + model.product_name;
+    }
+
+    /**
+     * Replaces the contents of recycler with one row per logistics entry. Shipments that were open
+     * before the call are open again afterwards, and a lone shipment in the first result with rows
+     * starts open. A null or empty result shows a single placeholder text instead and leaves the
+     * remembered open shipments alone.
      */
     public void getLogistics(LogisticsArrayModel logisticsArrayModel) {
         // Cleared first so that repeated calls replace the rows rather than append to them.
         recycler.removeAllViews();
         if (logisticsArrayModel != null && logisticsArrayModel.logisticsArray != null &&
                 logisticsArrayModel.logisticsArray.size() > 0) {
+
+            boolean openOnly = !mLogisticsShown && logisticsArrayModel.logisticsArray.size() == 1;
+            mLogisticsShown = true;
 
             for (LogisticsModel item : logisticsArrayModel.logisticsArray) {
                 View view = LayoutInflater.from(MallOrderDetailActivity.this).
@@ -410,6 +454,10 @@
                 params.setMargins(0, 0, 0, 10);
                 view.setLayoutParams(params);
                 recycler.addView(view);
+
+                if (openOnly || mExpandedLogistics.contains(logisticsKey(item))) {
+                    expandLogistics(view);
+                }
 
             }
         } else {
